The equality and hash code logic in GETORGCONTACTSOutputDTO spells out the same null handling separately for CONTACTS_LIST_OUT and ERR_OUT, with a pair of Object locals per field in the comparison and another local per field in the hash. The repetition hides a short rule and makes it easy to treat one field differently by mistake. Please simplify both methods so that each field is mentioned once per step and null handling is not written by hand. Comparison order, equality outcomes and hash values must stay as they are today, including for unset fields.

The tail of equals is a chain of separate exits: canEqual on the other object, then super.equals, then CONTACTS_LIST_OUT, then ERR_OUT, and finally return true. Each of the two field checks copies both values into Object locals and runs a ternary that handles null on the left side by hand. hashCode repeats the same idea in another form, with one local per field and a ternary that substitutes 0 for null. So the null rule for two fields is written four times, and none of those copies says anything specific to this class.

The cost is mostly in reading and in later edits. The two ternaries in equals have the same shape but are wrapped differently, so I have to compare them closely to see that they agree. A slip such as testing the wrong local would compile without complaint, because every local is typed Object. This matters for a class whose fields are legitimately empty: GETORGCONTACTS fills both from a results lookup by name, and such a lookup can probably yield null when the procedure gives no error or no contacts.

java.util.Objects already expresses both rules. Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode gives 0 for null, which is exactly the constant the present ternaries use. I considered a private helper in this class, but that would only move the ternary to a new place and add a name to learn. I also considered Objects.hash over all the values, and rejected it: it multiplies by 31 rather than 277, so every hash value would change for no benefit.

In equals the four remaining conditions become a single return joined with &&. Short-circuiting keeps the present order: canEqual first, then the inherited state, then CONTACTS_LIST_OUT, and ERR_OUT only when everything before it matches. That order is worth keeping, since the existing comments describe it and comparing replies may not be free. The comment about canEqual and the one about skipping ERR_OUT belong together above the return, so I fold them into one that covers the whole expression. The cast to other stays as it is, because the expression still needs it.

In hashCode the starting value of 1 multiplied by PRIME is simply PRIME, so the accumulator can begin at PRIME + super.hashCode(). The two field steps keep the form result * PRIME plus the field's hash. Suppose super.hashCode() returns 10, the contacts reply hashes to 5 and ERR_OUT is null. Today the steps give 287, then 79504, then 22022608. The shorter version goes through the same three numbers, and int overflow for larger values behaves identically because the arithmetic is the same.

For equality, take two objects whose inherited state matches, both with a null CONTACTS_LIST_OUT, where only the first has an ERR_OUT. Today the first ternary sees null on both sides and moves on, and the second calls equals on the non-null reply with a null argument, which a well-behaved equals answers with false. With Objects.equals the contacts step is true and the error step makes the same call, so the result is false again. Swapping the two objects gives false by the null check in both versions.

There is one small difference in mechanism. Objects.equals returns true at once when both sides are the same instance, whereas the present code calls equals on that instance with itself. For any reply type that honours the reflexive part of the equals contract the answer is the same, only reached sooner. The reply implementations should be checked on this point, but a type that is not equal to itself would already be broken in any collection.

A test should pin the behaviour rather than the shape. I would cover both fields null, each field null on one side only and in both directions, equal replies held in distinct instances, and replies that differ in one field. For the hash, it should assert that an object with both fields unset yields (277 + h) * 277 * 277, where h is the inherited hash, because that fixes the multiplier, the starting value and the 0 for null in one check. The only supporting change is the import of java.util.Objects; no signature moves, so callers compile as before.

@@ -8,6 +8,7 @@
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_CONTACTS_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
+import java.util.Objects;
 
 public class GETORGCONTACTSOutputDTO extends TransformerService {
 
@@ -47,26 +48,12 @@
     }
     GETORGCONTACTSOutputDTO other = (GETORGCONTACTSOutputDTO) o;
     // Checking canEqual on the other object stops a subclass instance with its own canEqual from
-    // matching one-sidedly.
-    if (!other.canEqual(this)) {
-      return false;
-    }
-    if (!super.equals(o)) {
-      return false;
-    }
-    Object thisContactsListOut = getCONTACTS_LIST_OUT();
-    Object otherContactsListOut = other.getCONTACTS_LIST_OUT();
-    // CONTACTS_LIST_OUT is checked first; if it differs, ERR_OUT is never compared.
-    if (thisContactsListOut == null ? otherContactsListOut != null
-        : !thisContactsListOut.equals(otherContactsListOut)) {
-      return false;
-    }
-    Object thisErrOut = getERR_OUT();
-    Object otherErrOut = other.getERR_OUT();
-    if (thisErrOut == null ? otherErrOut != null : !thisErrOut.equals(otherErrOut)) {
-      return false;
-    }
-    return true;
+    // matching one-sidedly. The inherited state follows, then CONTACTS_LIST_OUT; if any of these
+    // differs, ERR_OUT is never compared.
+    return other.canEqual(this)
+        && super.equals(o)
+        && Objects.equals(getCONTACTS_LIST_OUT(), other.getCONTACTS_LIST_OUT())
+        && Objects.equals(getERR_OUT(), other.getERR_OUT());
   }
 
   public boolean canEqual(Object other) {
@@ -76,14 +63,12 @@
   @Override
   public int hashCode() {
     final int PRIME = 277;
-    int result = 1;
-    // Folds super.hashCode(), CONTACTS_LIST_OUT and ERR_OUT as result * 277 + hash, with 0 for
-    // null: all fields null gives (277 + super.hashCode()) * 277 * 277.
-    result = result * PRIME + super.hashCode();
-    Object contactsListOut = getCONTACTS_LIST_OUT();
-    result = result * PRIME + (contactsListOut == null ? 0 : contactsListOut.hashCode());
-    Object errOut = getERR_OUT();
-    result = result * PRIME + (errOut == null ? 0 : errOut.hashCode());
+    // Starts from 277 + super.hashCode(), then folds in CONTACTS_LIST_OUT and ERR_OUT as
+    // result * 277 + hash, with 0 for null: all fields null gives
+    // (277 + super.hashCode()) * 277 * 277.
+    int result = PRIME + super.hashCode();
+    result = result * PRIME + Objects.hashCode(getCONTACTS_LIST_OUT());
+    result = result * PRIME + Objects.hashCode(getERR_OUT());
     return result;
   }
 }
